The emoji selector can show the same emoji twice. In the search mode and the "Recently Used" mode, several matches or short names that lead to the same emoji each produce an entry of their own. The client's own list can also repeat a name. The search total has a second problem: it counts every raw match, including matches that have no description and can never be shown. The client therefore sees a count that disagrees with what it can display.

Search and recently-used answers should list each emoji once, at its first position. The search total should be the number of distinct emojis that can be shown.

Today `getEmojisOfCategory` runs one of three modes. The search mode takes the list from `EmojiData.searchEmojis`, maps each match to its description, drops nulls and keeps the first 150. It reports `searchMatches.size()` as the total. The recently-used mode maps each short name from the client through `getShortNameMap()` to a code, then to a description. It drops unknown names, missing descriptions and variation children, and keeps the client's order. The category mode filters the whole description map by category and sorts the result.

Only the category mode is safe against duplicates, because it streams `getEmojiDescriptionsMap().values()`. Each description appears once there. Neither of the other two modes does anything about repeats. In search, one `EmojiMatch` per hit is possible, so an emoji whose several names contain the term may yield several matches with the same description. Whether `searchEmojis` already folds those is something I still have to check. This method should not rely on it either way. In recently used, the client's list is passed through unchanged. Two alias short names mapping to the same code, or a plain repeated name, produce the same description twice.

The count problem follows directly from the current lines. `totalMatches` is taken before the null filter, and the comment above it even states this: matches without a description are dropped, but the total counts every match. The client probably uses that number to tell the user how many results exist beyond the 150 shown. A count that includes entries which can never appear is misleading, and duplicates inflate it further.

I want one rule for both list-producing modes. Each description appears at most once, at the position of its first occurrence, and nulls are skipped. A small private static helper that takes a stream of descriptions and returns a list expresses this once. It fills a `LinkedHashSet`, which keeps insertion order and ignores later repeats, and copies the set into an `ArrayList`. The search mode feeds it the mapped matches. The recently-used mode feeds it its existing filtered chain instead of collecting with `Collectors.toList()`.

Deduplication relies on `equals` of `EmojiData.EmojiDescription`. If the class does not override it, identity applies. That is still correct in practice, because descriptions are probably held in a shared map and handed out as the same instance for the same code. If it does override `equals`, equal descriptions are the same emoji anyway. I considered `Stream.distinct()`. It keeps the first occurrence for ordered streams too, but the helper also takes over the null filtering. Having one named place that states the whole contract reads better than repeating `filter(...).distinct()` in two chains.

With the distinct list in hand, the search total becomes `foundDescriptions.size()`. The limit is applied afterwards with `subList`, copied into a new `ArrayList` so the response does not hold a view of a larger list. I lift the literal 150 into a constant, `SEARCH_RESULT_LIMIT`, because it is now used both in the comparison and in the `subList` bound. A named value keeps the two in step. The constant is private, so nothing outside depends on it.

Here is a concrete search case. Suppose `searchEmojis` returns five matches whose descriptions are A, A, null, B, A. Today the response lists A, A, B, A and reports a total of 5. After the change it lists A, B and reports 2. At scale: 200 matches, of which 10 have no description and 40 repeat earlier emojis, leave 150 distinct emojis. Today that gives 150 entries, possibly with duplicates, and a total of 200. Afterwards it gives the same 150 distinct entries and a total of 150. With 300 matches yielding 180 distinct emojis, the new response holds the first 150 of them and reports 180. The "more available" signal stays meaningful.

A recently-used case works the same way. Suppose the client sends the names "x", "y", "x", and "x" and "y" are both known. Today the answer holds three entries, x, y, x. After the change it holds x, y, with the first occurrence deciding the position. If "y" were an alias for the same code as "x", the answer would shrink to x alone. The count for this mode stays -1, as before. The existing filters stay in the chain: unknown names, missing descriptions and variation children are still removed. The helper's own null check is redundant there, but harmless.

The category mode stays as it is. Its source is already free of repeats, and its sort by `getSortOrder` and then the first name must not change. It still calls `equals` on the category key. A null key still fails there, which is outside this task.

The response type, the "search" key and the method name stay untouched, so the protocol seen by the client keeps its shape. What changes observably is that search and recently-used lists no longer contain repeats, and that the search total shrinks to the number of distinct displayable emojis. Both are exactly what the task asks for.

Several comments become false and need mending. The file header says search answers carry "the full match count". It should now say the count is of distinct emojis found, and it should mention that search and recently-used answers list each emoji once. The comment above the search total, which explicitly says the total counts every match, has to be rewritten. The comment on the recently-used chain should mention that repeats are folded into the first occurrence.

The edits are a new import block with `LinkedHashSet`, `Set` and `Stream`, the constant at the top of the class, and the search branch rewritten around the distinct list. The recently-used chain ends in the helper, and the helper itself goes after the public method. `Collectors` remains in use by the category branch, so that import stays.

A test should pin down several things. A search whose matches contain repeats and nulls returns each description once, in first-seen order, with a total equal to the list size when under the limit. More than 150 distinct results return exactly 150 entries and the full distinct total. A recently-used list with repeated and aliased names returns each emoji once at its first position, still with -1. A category request returns the same sorted list as before.

@@ -2,8 +2,10 @@
  * Answers the emoji selector's request for emojis in one of three modes, checked in order. A
  * non-empty search term runs a search, the key "Recently Used" resolves the client's recently used
  * short names, and any other key lists that category. Search answers carry the "search" key and
- * the full match count, while the other modes pass -1 as the count. Only the category listing is
- * sorted; the other modes keep the order of the search result or of the client's list.
+ * the number of distinct emojis found, while the other modes pass -1 as the count. Search and
+ * recently used answers list each emoji only once, at the position of its first occurrence. Only
+ * the category listing is sorted; the other modes keep the order of the search result or of the
+ * client's list.
  */
 package com.inet.remote.gui.emoji;
 
@@ -16,16 +18,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Angular method for retrieving available Emojis of a category.
  */
 public final class EmojisOfCategoryMethod extends ServiceMethod<GetEmojisOfCategoryRequest, GetEmojisOfCategoryResponse>
 {
+    /**
+     * The maximum number of emoji descriptions returned for a search.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 150;
+
     public GetEmojisOfCategoryResponse getEmojisOfCategory( HttpServletRequest req,
                                                             HttpServletResponse resp,
                                                             GetEmojisOfCategoryRequest body)
@@ -49,17 +59,24 @@
         {
             List<EmojiData.EmojiMatch> searchMatches = EmojiData.searchEmojis( body.getSearchTerm() );
 
-            int totalMatches = searchMatches.size();
-            // At most 150 descriptions are returned, but the total counts every match: 200 matches
-            // give 150 entries and a total of 200. Matches without a description are dropped
-            // before the limit applies.
+            // Several matches may lead to the same emoji, and matches without a description cannot
+            // be shown at all. Both are dropped before counting, so the total is the number of
+            // distinct emojis the search found.
+            List<EmojiData.EmojiDescription> foundDescriptions =
+                    distinctDescriptions( searchMatches.stream()
+                                                       .map( EmojiData.EmojiMatch::getEmojiDescription ) );
+
+            int totalMatches = foundDescriptions.size();
+            // At most SEARCH_RESULT_LIMIT descriptions are returned, but the total counts every
+            // distinct emoji: 200 distinct emojis give 150 entries and a total of 200.
+            List<EmojiData.EmojiDescription> limitedDescriptions =
+                    foundDescriptions.size() > SEARCH_RESULT_LIMIT
+                                    ? new ArrayList<>( foundDescriptions.subList( 0, SEARCH_RESULT_LIMIT ) )
+                                    : foundDescriptions;
+
             return new GetEmojisOfCategoryResponse( "search",
                                                     body.getSearchTerm(),
-                                                    searchMatches.stream()
-                                                                 .map( EmojiData.EmojiMatch::getEmojiDescription )
-                                                                 .filter( Objects::nonNull )
-                                                                 .limit( 150L )
-                                                                 .collect( Collectors.toList() ),
+                                                    limitedDescriptions,
                                                     totalMatches );
         }
         else if( "Recently Used".equals( body.getCategoryKey() ) )
@@ -71,15 +88,16 @@
 
             // Each short name is mapped to its code and then to its description. Unknown names,
             // codes without a description and variation children are left out, and the client's
-            // order is kept.
-            List<EmojiData.EmojiDescription> emojiDescriptions = recentlyUsedNames.stream()
-                                                                                  .map( name -> EmojiData.getShortNameMap()
-                                                                                                         .get( name ) )
-                                                                                  .filter( Objects::nonNull )
-                                                                                  .map( EmojiData::getEmojiDescription )
-                                                                                  .filter( Objects::nonNull )
-                                                                                  .filter( description -> description.getVariationParent() == null )
-                                                                                  .collect( Collectors.toList() );
+            // order is kept. Repeated names or aliases of the same emoji are folded into the first
+            // occurrence.
+            List<EmojiData.EmojiDescription> emojiDescriptions =
+                    distinctDescriptions( recentlyUsedNames.stream()
+                                                           .map( name -> EmojiData.getShortNameMap()
+                                                                                  .get( name ) )
+                                                           .filter( Objects::nonNull )
+                                                           .map( EmojiData::getEmojiDescription )
+                                                           .filter( Objects::nonNull )
+                                                           .filter( description -> description.getVariationParent() == null ) );
 
             return new GetEmojisOfCategoryResponse( body.getCategoryKey(), body.getSearchTerm(), emojiDescriptions,
                                                     -1 );
@@ -98,6 +116,21 @@
 
             return new GetEmojisOfCategoryResponse( body.getCategoryKey(), body.getSearchTerm(), emojiDescriptions, -1 );
         }
+    }
+
+    /**
+     * Collects the given descriptions into a list that holds each description only once. Missing
+     * descriptions are skipped and the first occurrence of every description decides its position,
+     * so the order of the source is kept.
+     *
+     * @param descriptions the descriptions in the order they should be returned, may contain null entries
+     * @return the distinct descriptions, never null
+     */
+    private static List<EmojiData.EmojiDescription> distinctDescriptions( Stream<EmojiData.EmojiDescription> descriptions )
+    {
+        Set<EmojiData.EmojiDescription> seen = new LinkedHashSet<>();
+        descriptions.filter( Objects::nonNull ).forEach( seen::add );
+        return new ArrayList<>( seen );
     }
 
     @Override
